Moving the highlight between rows leaves a stale highlight behind. When a tap moves the selection, only the newly selected row is refreshed. The previously highlighted row stays in the highlight colour until it happens to be rebound. Code that sets the selection directly has no way to repaint either row.

The adapter should offer a supported way to move or clear the highlight that repaints both the old and the new row. Taps should also repaint the row that lost the highlight. Without this, two rows can look selected at the same time.

The adapter keeps the highlighted row in the public field `selectedPosition`, which starts at -1. `onBindViewHolder` paints a row in `#9b5806` when its position equals `selectedPosition` and white otherwise. Apart from the immediate colouring of a tapped row, the colour therefore only changes when a row is rebound. Nothing in the adapter rebinds the row that used to be selected.

In the click handler the tapped row is coloured at once and the callback runs. Then `notifyItemChanged(selectedPosition)` is called with whatever value the callback left behind. The row that held the highlight before the tap never gets a notification.

Take an example. `selectedPosition` is 2 and the user taps row 5, and the callback sets `selectedPosition` to 5. Today row 5 is coloured immediately and then refreshed. Row 2 keeps its orange text because its view was last bound when it matched. Both rows look selected until row 2 scrolls off screen and is rebound.

Outside code that wants to move the highlight, for example to restore a remembered stream, can only assign the field. That repaints nothing at all.

A second weakness sits in the same handler. If the callback leaves `selectedPosition` at -1, the handler calls `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a position that does not exist. It is better not to send that notification.

What is missing is one place that changes the selection and knows which rows to repaint. I want a public method that takes the new position and remembers the old one. It stores the new value and notifies both rows. A convenience method clears the highlight by moving it to -1.

A position outside the cursor, meaning below 0 or at or above `getItemCount()`, is treated as "no selection". A stale index from a shorter cursor then clears the highlight rather than leaving a value that matches nothing. If the new position equals the current one, the method returns without notifying, because nothing would change on screen.

Both the method and the click handler need a guard so that -1 and out-of-range positions are never passed to `notifyItemChanged`. I put that guard in a small private helper. It only notifies when the position lies in 0 to `getItemCount() - 1`. The inner `StreamViewHolder` is a non-static inner class, so it can call the helper directly, just as it already calls `notifyItemChanged`.

I considered making `selectedPosition` private behind a getter and setter. That would force every caller through the new method. But the field is public and other parts of the program may read or assign it. Changing its visibility could break them. The field stays as it is. Its comment now points to the method as the way to move the highlight with repainting, and the header comment says the same.

I also considered having the click handler itself set `selectedPosition` to the tapped position. The existing design leaves that decision to the callback, and the handler's comment says so. A callback might legitimately refuse a selection or pick a different row. Taking that decision away would change behaviour the task does not ask to change.

In the click handler I record `selectedPosition` before invoking the callback. After it returns, I refresh the old row if the selection moved. Then I refresh the current selected row through the guarded helper. That keeps the present rule that the callback's choice decides which row is refreshed. It also adds the missing repaint of the row that lost the highlight.

If the callback itself uses the new setter, both rows are already notified and the handler notifies them once more. RecyclerView coalesces pending change notifications before the next layout, so the repeat costs nothing visible. Avoiding it would need extra state shared between the handler and the setter, which is not worth it.

Under the new code, the earlier example goes like this. `selectedPosition` is 2, the tap lands on row 5, and the callback sets it to 5. The handler's saved value is 2, which differs from 5, so row 2 is refreshed and rebinds white. Row 5 is refreshed and rebinds orange.

A second example: `selectedPosition` is -1 and the callback does not set anything. The old code calls `notifyItemChanged(-1)`. The new code skips it, because the saved value equals the current one and -1 fails the range check. The tapped row keeps the immediate colour it gets today, unchanged.

Calling the setter with 7 on a cursor of 5 rows, while row 3 is selected, moves the selection to -1 and repaints row 3 only. Calling it with 3 while 3 is already selected does nothing.

Some things stay exactly as they are. The bind logic is untouched, and so are `focusedPosition` and `FocusChangeListener`. The immediate colouring of the tapped row and the null-listener behaviour in the holder do not change.

A test should check a few cases using a mocked adapter observer. Moving the selection from 2 to 5 notifies exactly positions 2 and 5. Clearing from 3 notifies only 3. An out-of-range position ends with `selectedPosition` at -1. Setting the same position produces no notification. A tap whose callback moves the selection refreshes both the old and the new row. A tap that leaves -1 produces no notification for -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of a cursor as stream entries. Column 4 supplies the name, column 2 a flag shown
  * as a check mark, and column 5 a quality level mapped to an icon. Two positions are kept:
- * selectedPosition is the highlighted row, and focusedPosition is updated by FocusChangeListener
+ * selectedPosition is the highlighted row (setSelectedPosition moves it and repaints both the old
+ * and the new row), and focusedPosition is updated by FocusChangeListener
  * whenever a row gains focus, so that rebinding asks that row for focus again. Taps go through a
  * callback that each bind copies onto its holder.
  */
@@ -32,6 +33,10 @@
     public final Cursor cursor;
 
     public IndexCallback listener;
+    /**
+     * The highlighted row, or -1 for none. Assigning it directly repaints nothing; use
+     * setSelectedPosition or clearSelection to move the highlight and refresh the affected rows.
+     */
     public int selectedPosition;
     public int focusedPosition;
 
@@ -41,6 +46,40 @@
         // row.
         selectedPosition = -1;
         focusedPosition = 0;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints both the row that loses it and the row
+     * that gains it. A position outside the cursor clears the highlight instead; setting the row
+     * that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebinds one row if it lies inside the cursor; -1 and other positions outside it are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -142,13 +181,18 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped row is coloured at once, before any rebind; the callback runs
-                    // before notifyItemChanged, so whatever selectedPosition holds after it
-                    // returns decides which row is refreshed.
+                    // before the refresh, so whatever selectedPosition holds after it returns
+                    // decides which row is refreshed. If the callback moved the highlight, the
+                    // row that held it before is refreshed too, so it goes back to white.
                     if (listener != null) {
+                        int previousPosition = selectedPosition;
                         name.setTextColor(Color.parseColor("#9b5806"));
                         castInfo.setTextColor(Color.parseColor("#9b5806"));
                         listener.onItemClick(getAdapterPosition());
-                        notifyItemChanged(selectedPosition);
+                        if (previousPosition != selectedPosition) {
+                            refreshRow(previousPosition);
+                        }
+                        refreshRow(selectedPosition);
                     }
                 }
             });
